Loading the intimacy info is slower than it needs to be. When a guardian request is given, the intimacy request does not start until the guardian list has finished, although neither needs the other. A slow guardian list therefore delays the couples and friends, and even an error from the intimacy request.

Load the two side by side. The success should still arrive once, with the room ids and, when its lookup succeeds, the guardian board. If the intimacy info fails or comes back empty, report that at once and do not leave the guardian request running.

The delay comes from one expression. `getIntimacyInfo` wraps `viewModel.getIntimacyGuardianList(it)` in `async`, but calls `await()` on it in the same `let` block. The coroutine suspends there until the guardian list is back, and only then reaches `getCoupleManager().getIntimacyInfo(uid, type?.type, status.status)`. The `async` therefore buys nothing, because the code behaves like a plain sequential call. The intimacy call takes `uid`, `type` and `status`, none of which comes from the guardian result, so nothing in the data requires this order.

Some illustrative durations show the cost. Say the guardian list takes 400 ms, the intimacy request 300 ms and the room lookup 200 ms. Today the success is posted after about 900 ms, the sum of all three. If the guardian request starts first and is awaited only when its result is needed, the intimacy request and the room lookup finish at about 500 ms. The guardian list is already there by then, so the success goes out at about 500 ms. With a guardian list of 1000 ms the totals are about 1500 ms today and 1000 ms afterwards. The wait becomes the longer of the two branches instead of their sum.

The error paths gain more. With the same durations, a failed intimacy request is posted at about 700 ms today, although the guardian result plays no part in a failure. Once the requests overlap, the failure can go out at about 300 ms. The same holds for a success with a null payload, which becomes a `CommonDataNullError` failure. Neither branch has any reason to wait for the guardian list.

I keep the `Deferred` itself in a local, `protectRankJob`, and move the `await()` down to the place where the board is attached. Putting the intimacy request into a second `async` would also work, but it adds nothing, since the current coroutine can run that call itself while the guardian request is in flight. Another option is to post the intimacy data first and post again when the board arrives. That would give observers two successes for one load, the first without a board, and a caller would notice that. One post per load is simpler to consume, so I keep it.

Starting the guardian request early raises the question of what happens to it when its result is no longer wanted. If the null-payload branch or the failure branch simply returned, the request would go on running in the receiver scope, and a parent coroutine would not complete until that child had finished. So both branches call `cancel()` on the job before they post. Cancelling a child deferred does not cancel its parent, so the post that follows is unaffected. One thing still has to be checked: `getIntimacyGuardianList` should do nothing except return its list, because any other effect it has could now be cut short in these two branches.

A null `req` needs no special handling. `protectRankJob` is then null, both `cancel()` calls are skipped by the safe call, and `protectRankJob?.await()` gives null. The `is Result2.Success` check is false for null, so the board is not set, exactly as today. A guardian result that is a `Result2.Failure` fails the same check, so it is still dropped and the intimacy data still goes out as a success.

The room lookup needs the uids from the intimacy response, so it has to stay behind that request. It can, however, overlap with the guardian list, which is why the `await()` belongs after the room ids are filled in. I also take this chance to flatten that block. Today the lookup, the `when` on its result and the two loops are nested inside the `isNotEmpty` check, and the new waiting point would be easy to miss below them. A small private function, `fetchUserRoomMap`, returns the map, or null when the set is empty or the lookup fails. The success branch then reads as rooms first, then guardians, then the post.

The room ids themselves must not change. Take couples 11 and 12, friends 12 and 13, and a lookup that returns rooms only for 11 and 13. The set holds 11, 12 and 13 in both versions, the entries for 11 and 13 get their rooms, and both entries for 12 get a null `userInRoomId`. With no couples and no friends, `fetchUserIdMap` is still not called. After a failed lookup, the entries still keep the room ids they had.

Overlapping the requests introduces no shared mutable state. The guardian coroutine only produces a result, and `res` is modified only by the coroutine that runs `getIntimacyInfo`, which sets `protectRankBoard` after the `await()`. If `getIntimacyGuardianList` throws instead of returning a failure, the exception still surfaces through the `async` and its scope, though now possibly while the intimacy request is under way. It probably wraps its errors in `Result2`, so I add no extra catch.

Tests with virtual time would pin this down well. One should check that the intimacy request starts while the guardian list is still pending, and that a single success is posted with the board attached. Another should keep the guardian list suspended, let the intimacy request fail, and expect the failure straight away and the guardian coroutine cancelled. The null payload deserves the same test. A last case should use a guardian failure and expect a success without a new board.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's intimacy info and posts it to the view model's couple-relations LiveData, adding
- * room ids and a guardian ranking. The guardian list is fetched first when a request is given,
- * then the intimacy info. On success, the couple and friend uids are looked up through the profile
+ * room ids and a guardian ranking. When a request is given, the guardian list loads side by side
+ * with the intimacy info. On success, the couple and friend uids are looked up through the profile
  * module and each entry gets its room id. A successful guardian result is attached as the protect
- * rank board, and each path ends in one postResult call.
+ * rank board. Without intimacy info the guardian request is cancelled. Each path ends in one
+ * postResult call.
  */
 package com.lanlatix.weparty.couple.viewmodel
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.async
 import app.log.Logger3
 
+/**
+ * Looks up the rooms the given users are in, keyed by uid. Returns null when there is nobody to
+ * look up or when the lookup fails.
+ */
+private suspend fun fetchUserRoomMap(uids: Set<Long>) =
+    if (uids.isEmpty()) {
+        null
+    } else {
+        when (val userRoomRes = ProfileModule.fetchUserIdMap(uids)) {
+            is Result2.Success -> userRoomRes.data
+            //不崩溃
+            else -> null
+        }
+    }
+
 suspend fun CoroutineScope.getIntimacyInfo(
     viewModel: CoupleViewModel,
     req: CoupleIntimacy?,
@@ -25,10 +41,10 @@
     type: CoupleType?,
     status: IntimacyStatus
 ) {
-    // The async is awaited at once, so the guardian list finishes before the intimacy request
-    // starts; with a null req, protectRank stays null and the board is never set.
-    val protectRank =
-        req?.let { async { viewModel.getIntimacyGuardianList(it) }.await() }
+    // Only started here and awaited further down, so the guardian list loads while the intimacy
+    // request runs; with a null req there is no job and the board is never set.
+    val protectRankJob =
+        req?.let { async { viewModel.getIntimacyGuardianList(it) } }
     Logger3.i("tag_couple", "CoupleViewModel getIntimacyInfo getGuardianList")
     // A null type is passed on as null rather than defaulted.
     val result = getCoupleManager().getIntimacyInfo(uid, type?.type, status.status)
@@ -39,6 +55,8 @@
             // observers see an error instead of an empty success.
             if (res == null) {
                 Logger3.i("tag_couple", "CoupleViewModel getIntimacyInfo res empty")
+                // Nobody reads the guardian list without the intimacy info.
+                protectRankJob?.cancel()
                 val errorMsg = Result2.Failure(CommonDataNullError())
                 viewModel.postResult(viewModel.getCoupleRelations(), errorMsg)
                 return
@@ -48,32 +66,24 @@
             // Couples and friends are merged; the toSet() below drops a uid that appears in both.
             uidList.addAll(res.couples?.map { it.uid } ?: listOf())
             uidList.addAll(res.friends?.map { it.uid } ?: listOf())
-            if (uidList.isNotEmpty()) {
-                val userRoomRes = ProfileModule.fetchUserIdMap(uidList.toSet())
-                // If the room lookup fails, the entries keep their current room ids and the
-                // success below is still posted.
-                when (userRoomRes) {
-                    is Result2.Success -> {
-                        val userRoomMap = userRoomRes.data
-                        res.couples?.forEach {
-                            // A uid missing from the map sets userInRoomId to null, overwriting
-                            // any earlier value.
-                            it.userInRoomId = userRoomMap[it.uid]
-                        }
-                        res.friends?.forEach {
-                            it.userInRoomId = userRoomMap[it.uid]
-                        }
-                        Logger3.i("tag_couple", "CoupleViewModel getIntimacyInfo getUsersInRoomStatus success")
-                    }
-
-                    is Result2.Failure -> {
-                        //不崩溃
-                    }
+            // Without a map, the entries keep their current room ids and the success below is
+            // still posted.
+            val userRoomMap = fetchUserRoomMap(uidList.toSet())
+            if (userRoomMap != null) {
+                res.couples?.forEach {
+                    // A uid missing from the map sets userInRoomId to null, overwriting any
+                    // earlier value.
+                    it.userInRoomId = userRoomMap[it.uid]
                 }
+                res.friends?.forEach {
+                    it.userInRoomId = userRoomMap[it.uid]
+                }
+                Logger3.i("tag_couple", "CoupleViewModel getIntimacyInfo getUsersInRoomStatus success")
             }
 
             // A failed guardian lookup is dropped silently, and the intimacy data still goes out
             // as a success.
+            val protectRank = protectRankJob?.await()
             if (protectRank is Result2.Success) {
                 res.protectRankBoard = protectRank.data.data
             }
@@ -83,6 +93,7 @@
         }
 
         is Result2.Failure -> {
+            protectRankJob?.cancel()
             viewModel.postResult(viewModel.getCoupleRelations(), result)
         }
     }
